There is no way for the game to ask whether a score would make the high score table without recording it. The only entry point writes the score and switches to the high score screen, so the game cannot decide beforehand whether to ask for a name. I want a read-only check that gives the slot a score would replace, or a plain yes/no answer.

Today the qualifying rule lives only inside recordHighScore. It sets lowestScore to the new score and lowestSlot to -1, then walks game.maxHighscores slots with the static scanIndex. A slot wins when its score is below the current lowest and GiftGame.score is not zero. The result goes straight into saveHighScore, which writes the record, reloads the table and sets game.state to 9. Nothing can run the rule alone. The canvas sees the table only through nameRecord and scoreRecord, so to decide whether name entry is worth offering it would have to copy the loop, with its tie and zero rules.

I want to lift the loop into a public method, qualifyingSlot(int score), that returns the slot or -1. I also want isHighScore(int score) as the yes/no form, and recordHighScore should call the new method. That keeps one copy of the rule. I could instead expose lowestSlot after a dry run of recordHighScore, but that method saves whenever a slot qualifies and always changes state, so it cannot serve as a query. The new method uses only local variables, so asking the question changes no shared static fields. It takes the score as a parameter rather than reading GiftGame.score, so callers can test any value. recordHighScore passes newScore, which it has just set from GiftGame.score, so the zero check sees the same value as before.

recordHighScore must leave the same values behind. lowestSlot comes from qualifyingSlot(newScore). lowestScore becomes game.scoreRecord[lowestSlot] when a slot was found, and otherwise newScore, which is exactly where the old loop left it. scanIndex is no longer advanced by recordHighScore. It stays declared, and probably nothing outside reads it. The stale comment about "the first five scores" goes away, and its wording moves to the new method's comment, phrased in terms of game.maxHighscores.

Edge cases follow the old loop exactly. Ties do not count because the comparison is strict. A zero score never qualifies, because the method returns -1 before scanning. A negative score still qualifies if some slot holds an even lower value, just as before, since only zero was excluded. A test should fill the table with writeRecord and loadHighScores, as the existing rules test does. It should then check that qualifyingSlot and isHighScore agree with what recordHighScore later writes, including the tie case and a zero score, and that calling the query leaves scoreRecord and nameRecord untouched.

Take a table of 50, 40, 30, 20, 10. For a score of 25, the old loop moves to slot 3 (20) and then slot 4 (10), so lowestSlot is 4 and lowestScore is 10. The new method returns 4, isHighScore gives true, and recordHighScore still ends with lowestSlot 4 and lowestScore 10. For a score of 10, the tie fails the strict test both times: -1 and false, and lowestScore stays 10. For 0, both the old and the new code give -1.

@@ -49,16 +49,9 @@
     public void recordHighScore(String name) {
          enteredName=name;
         newScore=GiftGame.score;
-        lowestScore=newScore;
-        lowestSlot=-1;
-        // Finds the lowest of the first five scores that is below the new score; ties do not
-        // count, and a zero score never moves lowestSlot.
-        for(scanIndex=0;scanIndex<game.maxHighscores;scanIndex++){
-            if(game.scoreRecord[scanIndex]<lowestScore&&GiftGame.score!=0){
-                lowestScore=game.scoreRecord[scanIndex];
-                lowestSlot=scanIndex;
-            }
-        }
+        // The slot to overwrite, or -1 when the score does not enter the table.
+        lowestSlot=qualifyingSlot(newScore);
+        lowestScore=(lowestSlot>=0)?game.scoreRecord[lowestSlot]:newScore;
 
             // lowestSlot stays -1 when no slot qualifies, and then nothing is written.
             saveHighScore(lowestSlot  );
@@ -77,6 +70,33 @@
        loadHighScores();
             // 9: high score entry screen
             game.state=9;
+    }
+    /**
+     * Finds the slot a score would replace: the lowest of the game.maxHighscores scores that is
+     * below it. Ties do not count, and a zero score never qualifies. Nothing is written.
+     *
+     * @param score The score to test
+     * @return The slot, or -1 when the score does not enter the table
+     */
+    public int qualifyingSlot(int score) {
+        if(score==0) return -1;
+        int lowest=score;
+        int found=-1;
+        for(int i=0;i<game.maxHighscores;i++){
+            if(game.scoreRecord[i]<lowest){
+                lowest=game.scoreRecord[i];
+                found=i;
+            }
+        }
+        return found;
+    }
+    /**
+     * Tells whether a score would enter the high score table.
+     *
+     * @param score The score to test
+     */
+    public boolean isHighScore(int score) {
+        return qualifyingSlot(score)>=0;
     }
     /**
      * Load the current set of high scores
